The apartment picker always opens on the first building and its first unit, and it offers no way to say where it should start, so a caller that already holds a building and unit cannot have them shown. It also loses the user's place: turning the building wheel away and back puts the unit wheel on its first entry again. Let a caller name the building number and unit number to open on, falling back to the first entries where nothing matches, and return each building's unit wheel to where it last stood. Existing callers should still open as they do now.

The dialog has two linked wheels, and today neither has any notion of a starting point. initData takes buildings.get(0).units, fills the building wheel through setupWheel and loads the units of that first building. setupWheel ends with setCurrentItem(0), so both wheels stand on item 0 when the dialog appears, whatever the caller may already know about the apartment.

The same reset causes a second loss during use. The building wheel's listener receives oldValue and newValue, but it only looks at newValue: it replaces units with the new building's list and calls loadUnits, which goes through setupWheel and lands on item 0 again. The position the unit wheel had for the building being left is written down nowhere, so coming back to that building cannot restore it.

Both gaps have one root, which is that the dialog does not hold a unit position per building. If it does, opening on a given apartment is just a matter of filling in one such position before the wheels are set up, and turning back to a building is a matter of reading it again. That is why I treat them as one piece of work and not as two separate features with their own state.

This matters most where an apartment is already chosen. The dialog is created from the house info add and edit activities and from the trade publishing activity, and the edit case probably has a building and unit at hand. A user who wants to correct only the unit there has to find the building again first, and anyone comparing two buildings has to scroll the units anew after each switch.

For the positions I use a SparseIntArray keyed by the building's index on the wheel. Its get returns 0 for a missing key, which is exactly the position wanted for a building that has not been visited, so no separate check is needed. Keying by building number would be weaker, because two entries with the same number would share one position, while the wheel index is already what the listener hands over and what indexes buildings.

The caller speaks in numbers instead of indexes. building_number and unit_number are the labels the wheels show, and a caller that holds a saved apartment is more likely to have those than a place in a list. I take them through a setInitialSelection method and leave the constructor with its four arguments, so the present callers compile as they are, and without that call both fields stay null and the dialog opens on item 0 of each wheel as before.

The fallback needs care about which number failed to match. If the building number matches nothing, the unit number must not be looked up in the first building, since unit "102" there is a different apartment from the one that was meant. So resolveInitialSelection stores a unit position only once it has found the building, and otherwise returns 0 with nothing stored. If the building is found but the unit is not, positionOfUnit gives 0, and the dialog opens on the right building with its first unit.

Take buildings "1", "2" and "3", where "3" has units "101", "102" and "103", and a caller who means building "3", unit "102". Under the present lines there is nothing to pass that to, and the dialog opens on building "1" with its first unit. Under the new lines resolveInitialSelection stores 1 under key 2 and returns 2, the building wheel goes to item 2, and showUnits puts the unit wheel on item 1, which is "102".

Now take a user who has the unit wheel on item 2 of the first building, turns to the second building and then back. At present the second change runs with newValue 0, loads that building's units and leaves the wheel on item 0. With the new lines the first change has oldValue 0 and stores 2 under key 0 before anything is reloaded, and the second reads that 2 back. A fast turn across several buildings should work as well: each one passed has the position it was just given stored again, which changes nothing.

The order inside the listener is essential. rememberUnitPosition has to run before showUnits, while units and the unit wheel still belong to the building being left. Swapped, it would read the restored position of the new building and file it under the old one. I considered a second listener on the unit wheel that records every move, but that one might also react to the programmatic moves made while the list is swapped, and reading the wheel once at the moment of leaving is simpler.

A building without units needs its own rule. An empty wheel may ignore setCurrentItem and keep reporting a number left over from the previous building; I have not checked how WheelView behaves there, so I do not rely on it. rememberUnitPosition stores nothing when units is empty, and positionOfUnit returns 0 for an empty list, so such a building always gets the same setCurrentItem(0) that it gets now.

There is also the question of whether the change listener is attached before or after initData runs. It is probably after, but I do not want the result to hang on that. If it is already attached, moving the building wheel to item 2 may call it at once with oldValue 0. For that reason units is assigned and the opening unit position is stored before the wheel moves. The listener then finds a valid list and the right position, and the showUnits call that follows merely sets the same state again.

I leave setupWheel and loadUnits with their signatures and their reset to item 0, and set the wanted position afterwards. Passing a position through both would also work, but it widens two package-level methods for the sake of a single extra call. The comment in setupWheel does have to change, because it says that a reloaded unit wheel starts at the first entry, and the description at the top has to mention the opening building and the restored position.

Tests should pin down that without a named apartment both wheels open on item 0, that a known pair opens on its two indexes, that an unknown building leaves both wheels on 0 even when the first building has a unit of that number, and that an unknown unit still opens the named building. For the wheel itself, one case should leave a building on a later unit and return to it, and another should make the same trip by way of a building with no units. Each should then check the building and unit the listener receives on confirm.

@@ -1,15 +1,18 @@
 /*
  * Dialog that lets the user pick a building and then one of its units from two linked wheels,
  * filled from the buildings of the house info passed in. initData fills the building wheel, and
- * fills the unit wheel for the first building. After that, the building wheel's change listener
- * reloads the unit wheel from the newly chosen building, keeping the shared units field in step
- * with what the unit wheel shows. Confirm reads both wheel positions, hands the chosen building
- * and unit to the listener and dismisses. Close only dismisses.
+ * fills the unit wheel for the building it opens on: the one named through setInitialSelection,
+ * or else the first. After that, the building wheel's change listener reloads the unit wheel from
+ * the newly chosen building, keeping the shared units field in step with what the unit wheel
+ * shows, and puts the unit wheel back where it last stood for that building. Confirm reads both
+ * wheel positions, hands the chosen building and unit to the listener and dismisses. Close only
+ * dismisses.
  */
 package com.norleria.butler.butler.workplace.house.service.publish.trade.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +52,17 @@
      * wheel changes and is read by confirmSelection.
      */
     private List<HouseInfoBean.ResultBean.BuildingsBean.UnitsBean> units;
+    /**
+     * Unit wheel position to show for each building, keyed by the building's index in buildings.
+     * A building without an entry has not been left yet and starts at its first unit.
+     */
+    private final SparseIntArray unitPositions = new SparseIntArray();
+    /**
+     * Building and unit to open on, as set by setInitialSelection. Both stay null when the caller
+     * names none.
+     */
+    private String initialBuildingNumber;
+    private String initialUnitNumber;
     private ApartmentSelectListener listener;
 
     public SelectPublishApartmentDialog(Context dialogContext, Context context, ApartmentSelectListener apartmentSelectListener, HouseInfoBean.ResultBean houseInfo) {
@@ -61,6 +75,16 @@
         this.buildings = houseInfo.buildings;
     }
 
+    /**
+     * Names the building and unit the wheels open on. Call it before the dialog is shown, because
+     * only initData reads it. If no building has the given number, both wheels open on their first
+     * item. If only the unit is unknown, the building is still selected, with its first unit.
+     */
+    public void setInitialSelection(String buildingNumber, String unitNumber) {
+        this.initialBuildingNumber = buildingNumber;
+        this.initialUnitNumber = unitNumber;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -69,11 +93,14 @@
         for (HouseInfoBean.ResultBean.BuildingsBean building : buildings) {
             buildingName.add(building.building_number);
         }
-        // Requires at least one building. The unit wheel starts from building 0, which matches the
-        // building wheel because setupWheel also puts it at item 0.
-        units = buildings.get(0).units;
+        // Requires at least one building. The units and the opening unit position are in place
+        // before the building wheel moves, so a change listener that is already attached finds
+        // them too.
+        int buildingPosition = resolveInitialSelection();
+        units = buildings.get(buildingPosition).units;
         setupWheel(wvSelectBuilding, buildingName);
-        loadUnits(units);
+        wvSelectBuilding.setCurrentItem(buildingPosition);
+        showUnits(buildingPosition);
     }
 
     @Override
@@ -82,11 +109,12 @@
         wvSelectBuilding.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // newValue is the building wheel's new index, so it indexes buildings directly.
-                // For example, moving from item 0 to item 2 loads the units of the third building
-                // and resets the unit wheel to its first item.
-                units = buildings.get(newValue).units;
-                loadUnits(units);
+                // Both values are building wheel indexes, so they index buildings directly. For
+                // example, moving from item 0 to item 2 stores the unit position of the first
+                // building and then loads the units of the third. The position has to be stored
+                // first, while the unit wheel still shows the building being left.
+                rememberUnitPosition(oldValue);
+                showUnits(newValue);
             }
         });
     }
@@ -98,6 +126,49 @@
             unitNames.add(u.unit_number);
         }
         setupWheel(wvSelectUnit, unitNames);
+    }
+
+    /**
+     * Finds the building to open on and stores the opening unit position for it. Returns 0 and
+     * stores nothing when no building is named or none matches, so that the unit number is never
+     * looked up in a building it does not belong to.
+     */
+    private int resolveInitialSelection() {
+        if (initialBuildingNumber == null) {
+            return 0;
+        }
+        for (int i = 0; i < buildings.size(); i++) {
+            HouseInfoBean.ResultBean.BuildingsBean building = buildings.get(i);
+            if (initialBuildingNumber.equals(building.building_number)) {
+                unitPositions.put(i, positionOfUnit(building.units, initialUnitNumber));
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int positionOfUnit(List<HouseInfoBean.ResultBean.BuildingsBean.UnitsBean> allUnits, String unitNumber) {
+        for (int i = 0; i < allUnits.size(); i++) {
+            if (unitNumber != null && unitNumber.equals(allUnits.get(i).unit_number)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberUnitPosition(int buildingPosition) {
+        // With no units the wheel's position means nothing and may be left over from another
+        // building.
+        if (!units.isEmpty()) {
+            unitPositions.put(buildingPosition, wvSelectUnit.getCurrentItem());
+        }
+    }
+
+    private void showUnits(int buildingPosition) {
+        units = buildings.get(buildingPosition).units;
+        loadUnits(units);
+        // get returns 0 for a building without a stored position.
+        wvSelectUnit.setCurrentItem(unitPositions.get(buildingPosition));
     }
 
     void setupWheel(final WheelView wv, ArrayList<String> dataList) {
@@ -106,8 +177,8 @@
         wv.setViewAdapter(customeWheelData);
         customeWheelData.setTextColor(R.color.black);
         customeWheelData.setTextSize(20);
-        // Non-cyclic and reset to item 0 on every call, so a reloaded unit wheel starts at the
-        // first entry of the new list.
+        // Non-cyclic and reset to item 0 on every call. A caller that wants another position sets
+        // it afterwards, once the new list is in place.
         wv.setCyclic(false);
         wv.setCurrentItem(0);
     }
